The fasting detail binding base carries a StartTimeViewModel variable, but screens that hold the binding by its base type can only write the public field directly, and doing so never tells the binding to refresh its views. Screens should be able to hand the binding a new view model, and read back the current one, through the base type, with the layout then refreshing from that value.

Today `stats` is a plain public field on `FastingDetailBinding6`, and its doc comment says outright that it has no setter in this class and starts as null. Any code that holds the binding through the abstract type can assign `binding.stats = vm`, but that only stores a reference. ViewDataBinding does not watch plain fields, so nothing re-runs the bound expressions and the views keep showing whatever they showed before. Screens reach the fasting binding through this base type, as the scroll listener does with `this.fragment.binding`. So they have no clean way to swap the view model without casting down to the concrete subclass.

I want a getter and a setter for `stats` on the base class itself. The setter stores the value and calls `requestRebind()`, which ViewDataBinding exposes to subclasses. That asks the binding to run its bindings again on the next frame, so the views pick up the new model. The getter simply returns the field. I keep the field public and unchanged. Existing code that reads or writes `stats` directly still compiles and behaves exactly as before. Nothing here changes any view field, the constructor, `getTipsMoreButton` or `getHistoryLayout`.

I considered declaring an abstract `setStats`, which would push the rebinding work down into each subclass. But that forces every subclass to supply it. `FastingTrackerBinding` is the one subclass I know of, and it is probably generated-style code that may already define such a setter. A concrete method is safer. If the subclass already has `public void setStats(StartTimeViewModel)`, that method simply overrides this one and keeps its own behaviour. This still needs checking in the subclass to confirm the signatures match. I also thought about skipping the rebind when the same object is passed again. I decided against it: the view model may have changed internally, and re-setting it is the natural way for a screen to force a refresh. So the setter always requests a rebind, and passing null clears the variable and rebinds too.

Here is an example. A screen holding a `FastingDetailBinding6` with `stats` still null calls `getStats()` and gets null, the same as reading the field. It then calls `setStats(vm)`. Now `stats` holds `vm` and a rebind is scheduled, whereas `binding.stats = vm` alone would leave `stats == vm` with no rebind and stale views. A later `setStats(null)` leaves `stats` null and schedules another rebind.

The field comment that says there is no setter becomes false and must be rewritten to point at the new accessors. A test should pin down three things: `getStats()` returns null before anything is set, and returns the exact instance after `setStats`. Calling `setStats` schedules a rebind, for example by checking that pending bindings exist afterwards. Assigning the field directly still works for existing callers.

@@ -139,7 +139,8 @@
   public final NestedScrollView scrollView;
   
   /**
-   * Binding variable with no setter in this class; it starts as null.
+   * Binding variable; it starts as null. Set it through setStats so the layout rebinds, and read
+   * it through getStats. Writing the field directly stores the value without a rebind.
    */
   public StartTimeViewModel stats;
   
@@ -205,4 +206,18 @@
     // This is the same object as toolbarBinding, not a copy.
     return toolbarBinding;
   }
+
+  /** The StartTimeViewModel this binding currently holds, or null if none has been set. */
+  public StartTimeViewModel getStats() {
+    return stats;
+  }
+
+  /**
+   * Stores the StartTimeViewModel and schedules a rebind so bound expressions pick up the value
+   * on the next frame. Passing the current value again still rebinds; passing null clears it.
+   */
+  public void setStats(StartTimeViewModel stats) {
+    this.stats = stats;
+    requestRebind();
+  }
 }
